The Midnight set has a boots slot that is declared but never filled. There is a holder for a "midnightfaceboots" item, yet only the helmet, chest and legs are created, so that holder stays null and the set has no footwear. The trouser legs are also only 9 units tall, which leaves the bottom of each leg bare. I want a fourth, wearable boots piece in the same set. It should cover that bare bottom of the leg, look like the trousers, show up in the mod's tab, and have an inventory model like the other three.

Today initElements adds three item suppliers, one each for the HEAD, CHEST and LEGS slots. All three use the shared "MIDNIGHTFACE" material. The class also declares four @GameRegistry.ObjectHolder fields, and the fourth, boots, points at "my_hero_academia:midnightfaceboots". No item with that registry name is ever created, so Forge has nothing to inject and boots keeps the null it was declared with. The field looks like a placeholder for a piece that was planned and never written. registerModels covers only helmet, body and legs, which is consistent with the missing item but leaves the set incomplete.

The legs model also leaves a gap. In Modelmidnightoldpant each leg box is built with height 9 from y = 0, grown by 0.1. It covers roughly -0.1 to 9.1 below the hip pivot at y = 12, while a biped leg runs 12 units. The bottom 3 units of each leg, the foot area, are not covered by anything in this set. A boots piece that fills exactly that band is the natural fourth piece and fits the existing geometry.

The armor material already handles a fourth slot. The protection array is {0, 0, 0, 0}, so the feet slot gets 0 like the others, and no material setting has to change. The durability factor of 25 also applies per slot, so the boots will probably get the smaller feet durability that ItemArmor derives from it, like vanilla boots. I am not touching the material, because saved items of the existing pieces depend on it.

I follow the pattern of the other three items. The new anonymous ItemArmor uses EntityEquipmentSlot.FEET and builds its ModelBiped lazily in getArmorModel. It copies the same three flags (field_78117_n, field_78093_q, field_78091_s) from the wearer on every call and returns a fixed texture from getArmorTexture. The item is named "midnightfaceboots" through func_77655_b and setRegistryName, so the existing ObjectHolder field picks it up. It goes into MCreatorMHA.tab like its siblings. The holder name already exists, so no name other code might rely on changes.

For the model, the biped's armor layer probably shows only the leg parts of the returned model for the feet slot, as it does for the legs slot. The boots getArmorModel therefore replaces field_178722_k and field_178721_j, the same two fields the legs item replaces. It fills them with boxes that cover only the bottom band, not the full leg. Both the legs and the boots use this slot-to-parts mapping, and each keeps its own ModelBiped instance, so equipping both never makes one overwrite the other's parts.

I add a new nested class, Modelmidnightoldboots, built the same way as Modelmidnightoldpant. It has two public ModelRenderers, rightboot and leftboot, with pivots at (-1.9, 12, 0) and (1.9, 12, 0) to match the trouser legs. Each box is built from (-2, 9, -2) with size 4 by 3 by 4, so it starts where the 9-high trouser box ends and reaches 12, the bottom of the leg. The left one sets field_78809_i, just as the trouser left leg does, so it reuses the same UV region mirrored.

I thought about making the boots a second set of child boxes on the trouser legs instead. That would tie the foot covering to the legs item and break the one-item-per-slot shape of this class. Separate roots in a separate model class keep each piece independent, and they match how the chest model keeps its arms as roots that go into their own biped fields.

Inflation needs care. With the trousers at 0.1, a boots box also grown by 0.1 would have side faces at x = ±2.1, in the same plane as the trouser sides. The two boxes overlap between y = 8.9 and 9.1, so those coplanar faces would flicker. I grow the boots by 0.15 instead. Their sides then sit at ±2.15 and their vertical extent is 8.85 to 12.15, just outside the trousers wherever the two meet. That is still close to the wearer's own leg, which sits at ±2.0.

For the texture I use "my_hero_academia:textures/midnightoldpant.png" with UV origin (0, 16), the same origin the trouser legs use, at 64 by 32 like Modelmidnightoldpant. A 4 by 3 by 4 box needs 2 × (4 + 4) = 16 pixels across and 4 + 3 = 7 down, so it ends at u = 16 and v = 23, well inside the texture. The boots then draw from the upper part of the trouser region and match the trousers in colour and pattern. This avoids depending on a separate boots texture that may not exist. Like every getArmorTexture here, the path ignores slot and type.

Here is how it looks in use. Today, a player wearing the legs piece shows trouser boxes from the hip down to 9.1, with the vanilla leg visible below that, and the feet slot can hold nothing from this set. With the boots, the same player can also equip them. A second pair of boxes then appears from 8.85 to 12.15 below the hip pivot, so the whole leg is covered. With only the boots and no legs piece, just the bottom band is covered, which looks like ankle boots.

registerModels gets a fourth call for boots with a ModelResourceLocation of "my_hero_academia:midnightfaceboots" and variant "inventory", mirroring the other three. An inventory model resource with that name probably still has to be checked or supplied among the assets. Otherwise the item shows the missing-model placeholder in the inventory, although it still works as armor.

Modelmidnightoldboots gets the same func_78088_a, setRotateAngle and func_78087_a shape as the trousers. func_78087_a uses the same opposite-sign cos(f) swing. Like Modelmidnightoldpant, these methods matter only when an instance is drawn directly. Inside the ModelBiped the biped's own angle logic moves the parts, and I say so in the class comment so nobody expects the boots to follow the stride factor there.

Several comments become incomplete. The file header says three pieces (head, chest and legs), so it becomes four, including feet. The trouser-leg comment about legs being 9 high should say that the boots cover the remaining 3. The Modelmidnightoldpant class comment gains a pointer to the boots model. The initElements comment about a 0 protection value for every slot remains true, since the array has four entries.

Callers that use helmet, body and legs keep working exactly as before. Those fields and their registry names are untouched, and a test that loops over those three items still sees the same items. A test should pin down that boots is non-null after registration, that its equipment slot is FEET, and that getArmorTexture returns the trouser texture path. It should also check that the boots model's boxes start at y = 9, so they sit below the trouser boxes rather than over them.

@@ -1,6 +1,6 @@
 /*
- * Defines three wearable armor pieces (head, chest and legs) that share one armor material, and
- * gives each a custom 3D model and a fixed texture on the client. initElements builds the material
+ * Defines four wearable armor pieces (head, chest, legs and feet) that share one armor material,
+ * and gives each a custom 3D model and a fixed texture on the client. initElements builds the material
  * and adds one item factory per piece to the shared item list. Each item builds a ModelBiped the
  * first time it is asked for one, swaps in parts taken from the nested model classes, and copies
  * the wearer's pose flags into that model on every call. registerModels reaches the items only
@@ -133,6 +133,31 @@
 				return "my_hero_academia:textures/midnightoldpant.png";
 			}
 		}.func_77655_b("midnightfacelegs").setRegistryName("midnightfacelegs").func_77637_a(MCreatorMHA.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
+      		@SideOnly(Side.CLIENT)
+      		private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+      		public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default)  {
+				// The boots replace the two leg parts as well, but their boxes only cover the
+				// bottom of each leg, below where the legs piece ends.
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					armorModel.field_178722_k = new Modelmidnightoldboots().leftboot;
+					armorModel.field_178721_j = new Modelmidnightoldboots().rightboot;
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			// The boots share the legs texture, so they match the trousers without a texture of
+			// their own.
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "my_hero_academia:textures/midnightoldpant.png";
+			}
+		}.func_77655_b("midnightfaceboots").setRegistryName("midnightfaceboots").func_77637_a(MCreatorMHA.tab));
 	}
 
 	@Override
@@ -146,6 +171,8 @@
 				new ModelResourceLocation("my_hero_academia:midnightfacebody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("my_hero_academia:midnightfacelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("my_hero_academia:midnightfaceboots", "inventory"));
 	}
 
 	/**
@@ -420,7 +447,7 @@
 	/**
 	 * Builds the two leg boxes. The armor uses only these renderers, placed into a ModelBiped, so
 	 * this class's own render and angle methods apply only where an instance of it is itself the
-	 * model being drawn.
+	 * model being drawn. The feet below the legs are covered by Modelmidnightoldboots.
 	 */
 	public static class Modelmidnightoldpant extends ModelBase {
 		public ModelRenderer rightleg;
@@ -432,7 +459,8 @@
 
 			rightleg = new ModelRenderer(this, 0, 16);
 			rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			// Each leg is 9 high rather than 12, grown by 0.1.
+			// Each leg is 9 high rather than 12, grown by 0.1. The bottom 3 are left to the
+			// boots.
 			rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.1F);
 
 			leftleg = new ModelRenderer(this, 0, 16);
@@ -465,4 +493,55 @@
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
 	}
+
+	/**
+	 * Builds the two boot boxes. They hang from the same leg pivots as the trousers and cover the
+	 * last 3 units of each leg, which the 9 high trouser legs leave bare. As with the trousers, the
+	 * armor uses only these renderers placed into a ModelBiped, so this class's own render and
+	 * angle methods apply only where an instance of it is itself the model being drawn.
+	 */
+	public static class Modelmidnightoldboots extends ModelBase {
+		public ModelRenderer rightboot;
+		public ModelRenderer leftboot;
+
+		public Modelmidnightoldboots() {
+			// Same 64 by 32 layout as the trousers. A 4x3x4 box at (0,16) spans 2*(4+4)=16 pixels
+			// across and 4+3=7 down, ending at u=16 and v=23, inside the trouser leg region.
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			rightboot = new ModelRenderer(this, 0, 16);
+			rightboot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// Grown by 0.15 rather than the trousers' 0.1, so where the two pieces meet the boot's
+			// sides sit just outside the trouser leg instead of sharing its faces.
+			rightboot.func_78790_a(-2.0F, 9.0F, -2.0F, 4, 3, 4, 0.15F);
+
+			leftboot = new ModelRenderer(this, 0, 16);
+			// Mirrored like the left trouser leg, reusing the same UV region flipped.
+			leftboot.field_78809_i = true;
+			leftboot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftboot.func_78790_a(-2.0F, 9.0F, -2.0F, 4, 3, 4, 0.15F);
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
+			rightboot.func_78785_a(scale);
+			leftboot.func_78785_a(scale);
+		}
+
+		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The same opposite-sign swing as the trouser legs, so a boot drawn on its own keeps
+			// step with them.
+			this.rightboot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.leftboot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+		}
+	}
 }
